When the next log file cannot be created, for instance on a full or unwritable disk, the recorder loses the current record and may keep losing later ones. A failed rotation should cost no records: recording should continue in the current file, leaving no half-started file behind.

startFile closes the current stream before it tries to open the next file. If the constructor or the header write throws, out still refers to the stream that was just closed, and size keeps its old value. In write, the exception from startFile also jumps past the line that writes the record, so the record that triggered the rotation is lost even though a perfectly good file was open a moment earlier.

The lasting damage shows when a rotation fails on a small file, which rotateLogFile can bring about. Take a limit of 65536, a size of 1000 and a 200-byte record. Today 1200 is under the limit, so no new file is attempted, the write hits the closed stream, and size stays at 1000 because the addition comes after the failing write. Every further record small enough to fit meets the same end. With the new order the old stream is still open, the record lands in it and size becomes 1200. At a size of 65500 with a 100-byte record, a failed rotation loses the record today; afterwards it goes to the current file, size becomes 65600, and the next record tries to rotate again.

So I open the next file and write its header first, and only then switch out and size over and close the previous stream. In write I go through rotateLogFile rather than startFile, since it should already contain its own handling of a failed rotation; that lets the record write proceed. The cost is that a file can grow past maxFileSize while rotation keeps failing, which I prefer to dropping records. If the disk is truly full, the record write itself can still fail and is handled by the existing catch.

If the header cannot be written, I close and delete the new file, because a stub would otherwise take up one of the maxFileCount places at a later cleanup. The index still advances on a failed attempt, as now, so a blocked name is skipped next time and numbers may have gaps. A test can put a directory where the next numbered file belongs, call rotateLogFile, write a small record and check that it is in the earlier file.

@@ -54,7 +54,8 @@
     protected fun write(record: ByteArray) {
         if (out == null) return
         try {
-            if (size > header.size && size + record.size > config.maxFileSize) startFile()
+            // when the rotation fails, the record still goes to the current file
+            if (size > header.size && size + record.size > config.maxFileSize) rotateLogFile()
             out?.apply { write(record); flush() }
             size += record.size
         } catch (e: IOException) {
@@ -76,11 +77,22 @@
     }
 
     private fun startFile() {
-        out?.close()
         index++
         val file = File(config.directory, "log-$index.$extension")
-        out = FileOutputStream(file).apply { write(header); flush() }
+        val next = FileOutputStream(file)
+        try {
+            next.write(header)
+            next.flush()
+        } catch (e: IOException) {
+            next.close()
+            file.delete()
+            throw e
+        }
+        // the previous file is given up only once the new one is usable
+        val previous = out
+        out = next
         size = header.size.toLong()
+        previous?.close()
         logFiles().sortedBy(::indexOf).dropLast(config.maxFileCount).forEach { it.delete() }
     }
 
